The GPS check's settings round trip does not finish the job. After the user comes back from the location settings screen, location permission is requested even if GPS is still off. A granted permission then posts a position refresh that cannot work. If the user denies the permission, nothing happens and they are left with no way forward. Calling the GPS check twice stacks two identical prompts.

The round trip should request permission and refresh only when GPS is actually on. A denial should offer the app's settings page, and coming back from that page with location allowed should trigger the refresh. Repeated GPS checks should show a single prompt. The existing app-settings shortcut and the check's return values must stay as they are.

Today isPermiss checks GeoUtil.isGpsEnabled on API 23 and above. When GPS is off it builds a CircleDialog whose positive button calls openLocationSettings, and it returns false at once. openLocationSettings starts the location settings screen with request code 9007. onActivityResult then reacts to 9007 by calling PermissionUtils.requestPermission without looking at resultCode or at the GPS state. onGranted posts a RefreshPositionEvent and onDenied is empty.

There are three weaknesses in that chain. The first is that the only thing checked on return is which screen the user came back from, not what they did there. Take a user who taps 打开, looks at the settings screen and presses back with GPS still off. Under the present lines requestCode is 9007, so the permission request runs. If location permission was granted earlier, onGranted fires straight away and a RefreshPositionEvent goes out, even though GeoUtil.isGpsEnabled would still answer false. Subscribers then try to refresh a position that cannot be had. Under the new lines the same return reads GeoUtil.isGpsEnabled again, gets false and does nothing. That is the honest outcome, and isPermiss will show the prompt again the next time a screen calls it.

The second weakness is the empty onDenied. A user who turns GPS on and then denies the permission reaches a dead end. The screen never refreshes, and nothing tells them why or where to fix it. The class already has goIntentSetting, which opens the app's details page. So the natural follow-up to a denial is a prompt in the same CircleDialog style as the GPS one, with a button that opens that page. When the user comes back, the permission is read again and the RefreshPositionEvent is posted if location is now allowed.

The third weakness is that isPermiss creates a fresh dialog on every call and keeps no reference to it. Screens call it on entry, for example as if (isPermiss()) or if (!isPermiss()) guards. A screen that checks twice before the user answers gets two stacked prompts. I mirror what showLoadDialog already does with circleDialog: keep the last GPS prompt in a field and dismiss it before showing a new one. isPermiss still returns false in exactly the same cases, so its callers keep the answer they rely on.

For the denial path I considered simply calling goIntentSetting from the new prompt and handling request code 111 in onActivityResult. I reject that because goIntentSetting is public, and its comment says 111 matches nothing here. Any screen may call it for reasons unrelated to location, and turning every return from 111 into a location refresh would change what those screens see. Instead I move the body of goIntentSetting into a private method that takes the request code. goIntentSetting keeps calling it with 111, unchanged, and the location path uses its own code, 9008. The magic numbers become named constants so the three codes sit together. 9007 and 111 keep their values.

I also considered a flag that remembers "we went to app settings for location" while still using 111. That is more fragile. If the intent cannot be resolved, goIntentSetting only prints the exception, and the flag would linger and misfire on a later unrelated return. A separate request code carries the meaning with the launch itself.

To read the permission on return from the details page I cannot rely on the request helper's callback, because no request is made at that point. So I check directly with ContextCompat.checkSelfPermission. The androidx core library comes along with AppCompat, which this class already extends. I accept either fine or coarse location as granted. The permission group behind PermissionConstants.LOCATION probably covers both, and coarse alone is still enough for a position refresh. This needs imports for Manifest, PackageManager and ContextCompat.

The permission request runs outside this activity's direct control, so the denial callback may arrive at an awkward moment. If the activity is finishing or destroyed, showing a prompt makes no sense, and I return early. If the fragment manager has already saved state, CircleDialog's show would fail when it commits its fragment. The helper probably calls back while this activity is still coming back to the foreground, so that case is real. In that case I set a pending flag and show the prompt from onPostResume, where fragment transactions are safe again. The flag is cleared whenever the prompt is actually shown, so it cannot fire twice.

The onGranted behaviour stays exactly as it is: it posts a RefreshPositionEvent. The subscribers that listen for it keep getting it when permission is granted after GPS has been switched on. The differences are that they no longer get it when GPS is still off, and that they also get it on a return from the details page with location allowed.

For teardown, onDestroy already calls destroyProgress for the loading dialog. For the two new prompts I only drop the references. After super.onDestroy the dialog fragments are already being torn down with the activity, and calling dismiss on a detached fragment risks an exception in the fragment library. Nulling the fields is enough to stop the activity from holding them. The replace-before-show helper calls dismiss only while the activity is alive. For a prompt the user already closed, DialogFragment treats a second dismiss as a no-op.

Here is a second worked example. A user has GPS off and location permission denied. isPermiss shows the prompt and returns false. The user taps 打开, switches GPS on and returns. Under the present lines the 9007 return requests the permission, the user denies again, and nothing follows. Under the new lines GeoUtil.isGpsEnabled now answers true, so the permission is requested. The denial shows the 去设置 prompt, and tapping it opens the details page with 9008. If the user allows location there and returns, hasLocationPermission answers true and one RefreshPositionEvent is posted. If they return without allowing it, nothing is posted, just as a denial posts nothing today.

The class header comment describes the round trip as ending in a permission request and a RefreshPositionEvent. That is no longer the whole story, so I rewrite it to mention the GPS recheck and the settings-page path. The comment inside isPermiss stays true and I extend it with the replace-not-stack behaviour. The old comment in onActivityResult, which says resultCode is ignored and denial does nothing, becomes false and is replaced.

A test should pin down four things. First, a 9007 result with GPS still off starts no permission request and posts no RefreshPositionEvent. Second, a 9007 result with GPS on and permission granted posts exactly one event. Third, a denial shows the settings prompt, or defers it when state is saved and shows it after resume. Fourth, a 9008 result posts the event only when fine or coarse location is granted. The tests should also confirm that a 111 result still triggers nothing in this class, and that two isPermiss calls in a row leave a single GPS prompt while both return false.

@@ -3,12 +3,15 @@
  * icons, binds the layout from initContentView132, optionally creates an ad control and registers
  * on EventBus, then calls initView132 for subclass setup. Subclasses opt in to ads and events by
  * overriding the two boolean hooks, and onDestroy undoes both. It also offers a shared title bar,
- * a loading dialog, and a GPS check whose settings round trip ends by requesting location
- * permission and posting a RefreshPositionEvent.
+ * a loading dialog, and a GPS check whose settings round trip, once GPS is really on, requests
+ * location permission and posts a RefreshPositionEvent; a denial offers the app's settings page,
+ * and returning from it with location allowed posts the same event.
  */
 package com.norvivia.zh132.ui;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -54,6 +58,26 @@
      * clears it.
      */
     private BaseCircleDialog circleDialog;
+
+    /**
+     * The GPS prompt last shown by isPermiss, or null; a later call replaces it.
+     */
+    private BaseCircleDialog gpsDialog;
+
+    /**
+     * The prompt shown after location permission is denied, or null.
+     */
+    private BaseCircleDialog locationDeniedDialog;
+
+    /**
+     * Set when a denial arrives while fragments cannot be shown; onPostResume shows the prompt.
+     */
+    private boolean locationDeniedPending;
+
+    // Request codes for the settings screens opened from this class.
+    private static final int REQUEST_GPS_SETTINGS = 9007;
+    private static final int REQUEST_LOCATION_APP_SETTINGS = 9008;
+    private static final int REQUEST_APP_SETTINGS = 111;
 
     /**
      * Stays null unless isUserADControl132 returns true, so a subclass that uses it must override
@@ -167,10 +191,11 @@
     public boolean isPermiss() {
         // Below API 23 no check is made and true is returned. Otherwise, when GPS is off, a dialog
         // opens location settings with request code 9007, and false is returned at once without
-        // waiting for the user.
+        // waiting for the user. A prompt left open by an earlier call is replaced, not stacked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!GeoUtil.isGpsEnabled(this)) {
-                new CircleDialog.Builder()
+                dismissPrompt(gpsDialog);
+                gpsDialog = new CircleDialog.Builder()
                         .setTitle("提示")
                         .configTitle(params -> params.isShowBottomDivider = true)
                         .setWidth(0.8f)
@@ -185,7 +210,7 @@
     }
 
     private boolean openLocationSettings(View v) {
-        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 9007);
+        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_GPS_SETTINGS);
         return true;
     }
 
@@ -193,21 +218,80 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 9007 links back to openLocationSettings. resultCode is not checked, so however the
-        // settings screen was left, location permission is requested; if it is granted, a
-        // RefreshPositionEvent is posted for subscribers, and denial does nothing.
-        if (requestCode == 9007) {
-            PermissionUtils.requestPermission(this, PermissionUtils.PERMISSIONS, PermissionConstants.LOCATION, new PermissionUtils.PermissionCallback() {
-                @Override
-                public void onGranted() {
-                    EventBus.getDefault().post(new RefreshPositionEvent());
-                }
-
-                @Override
-                public void onDenied() {
-
-                }
-            });
+        // The settings screens report no useful resultCode, so the real state is read again.
+        // Returning from location settings requests permission only if GPS is now on; returning
+        // from the app's details page posts a RefreshPositionEvent if location is now allowed.
+        if (requestCode == REQUEST_GPS_SETTINGS) {
+            if (GeoUtil.isGpsEnabled(this)) {
+                requestLocationPermission();
+            }
+        } else if (requestCode == REQUEST_LOCATION_APP_SETTINGS) {
+            if (hasLocationPermission()) {
+                EventBus.getDefault().post(new RefreshPositionEvent());
+            }
+        }
+    }
+
+    /**
+     * Requests location permission; a grant posts a RefreshPositionEvent for subscribers and a
+     * denial offers the app's settings page.
+     */
+    private void requestLocationPermission() {
+        PermissionUtils.requestPermission(this, PermissionUtils.PERMISSIONS, PermissionConstants.LOCATION, new PermissionUtils.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                EventBus.getDefault().post(new RefreshPositionEvent());
+            }
+
+            @Override
+            public void onDenied() {
+                showLocationDeniedPrompt();
+            }
+        });
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showLocationDeniedPrompt() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A fragment cannot be shown once state is saved, so the prompt waits for onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            locationDeniedPending = true;
+            return;
+        }
+        locationDeniedPending = false;
+        dismissPrompt(locationDeniedDialog);
+        locationDeniedDialog = new CircleDialog.Builder()
+                .setTitle("提示")
+                .configTitle(params -> params.isShowBottomDivider = true)
+                .setWidth(0.8f)
+                .setText("未获得定位权限，无法获取当前位置，请在设置中开启定位权限")
+                .setNegative("暂不", null)
+                .setPositive("去设置", this::openLocationAppSettings)
+                .show(getSupportFragmentManager());
+    }
+
+    private boolean openLocationAppSettings(View v) {
+        startAppDetailsSettings(REQUEST_LOCATION_APP_SETTINGS);
+        return true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (locationDeniedPending) {
+            showLocationDeniedPrompt();
+        }
+    }
+
+    private void dismissPrompt(BaseCircleDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -216,11 +300,15 @@
      * printed. Request code 111 matches nothing in this class's onActivityResult.
      */
     public void goIntentSetting() {
+        startAppDetailsSettings(REQUEST_APP_SETTINGS);
+    }
+
+    private void startAppDetailsSettings(int requestCode) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);//注意这里是包名
         intent.setData(uri);
         try {
-            startActivityForResult(intent, 111);
+            startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -234,6 +322,11 @@
         // Dismisses the dialog, releases the ad control and unregisters from EventBus, undoing
         // what onCreate set up.
         destroyProgress();
+        // The GPS and permission prompts are fragments that go away with the activity, so only
+        // the references are dropped here.
+        gpsDialog = null;
+        locationDeniedDialog = null;
+        locationDeniedPending = false;
         if (adControl != null) {
             adControl.destroy();
         }
